The night pattern screen forgets what the user has picked but not yet confirmed whenever the activity is recreated, for example on rotation or when the system theme changes. The switch and the check marks jump back to the stored settings, so the user has to redo the choice. The unsaved switch state and manual pattern should survive recreation until the user confirms or leaves.

Today onCreate always calls loadSettings, which reads the stored follow-system flag into systemMode, sets mSwtFllowSystem's selected state from it and calls refreshPatternView. That refresh sets nightMode either from NigthModeUtils.isNightMode or from the stored night flag. Clicks only change the switch and nightMode on screen, and nothing is stored until confirmChanges. So the on-screen choice lives only in the view state and in nightMode. If the activity is torn down and rebuilt, the savedInstanceState that onCreate receives is ignored and the stored values win. Nothing in onCreate handles configuration changes, so a rotation probably recreates the screen. A change of the system dark setting also probably does, and that is exactly the case where a user on this screen is likely to be experimenting.

The fix is to write the switch state and nightMode into the outgoing Bundle in onSaveInstanceState and to put them back right after loadSettings. I keep loadSettings as it is so that systemMode still holds the stored flag. confirmChanges compares systemMode with the switch and nightMode with the stored night flag, so with the restored choice laid on top it still sees the change as unsaved and stores it on confirm. An alternative is to store the choice immediately on every click. That would break the documented rule that the back button leaves without storing, so I reject it.

For the restore I reuse refreshPatternView with the saved switch state, because it already sets the row visibility and the check marks. With the switch on, I deliberately do not reuse the saved nightMode. refreshPatternView reads isNightMode again, which matters when the recreation was caused by the system setting flipping. With the switch off, refreshPatternView first loads the stored flag, so I then call updatePatternSelection with the saved pick. That keeps updatePatternSelection the only writer of nightMode, as its field comment says. I skip the restore when the Bundle is null or lacks the key, so a fresh start behaves exactly as now. localizeTexts still runs last in onCreate.

Take an example where follow-system is stored on and the user turns the switch off, picks the night pattern and rotates. Today the screen comes back with the switch on, the manual rows gone and nightMode equal to isNightMode. With the change, the switch is off, the rows are visible and the night check mark is shown with nightMode true. In a second example the stored state is manual normal and the user taps the night row, then rotates. Today nightMode returns to false. With the change it stays true, and a confirm then stores night and restarts the app if the effective state differs.

A test should recreate the activity after toggling the switch and after picking a row, then check the switch's selected state, the visibility of the check marks and the manual rows, and nightMode. It should also check that a confirm afterwards still stores the restored choice and that the back button still stores nothing. The two Bundle keys are private to this screen and never reach stored settings, so no saved format changes.

@@ -29,6 +29,11 @@
 import com.weldetra.zhuyibang.rootcommon.utils.NigthModeUtils;
 
 public class AppNightPatternSetAct extends BaseAppAct {
+    /**
+     * Bundle keys for the unsaved on-screen choice, kept across recreation of the activity.
+     */
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+    private static final String KEY_NIGHT_PATTERN = "night_pattern";
     /**
      * Follow-system flag as stored when the screen loaded. Toggling the switch does not change it,
      * so confirmChanges compares it with mSwtFllowSystem's selected state to see whether the user
@@ -200,7 +205,33 @@
         ButterKnife.bind(this);
         showDefaultPopup();
         loadSettings();
+        restoreUnsavedChoice(savedInstanceState);
         localizeTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_SYSTEM, mSwtFllowSystem.isSelected());
+        outState.putBoolean(KEY_NIGHT_PATTERN, nightMode);
+    }
+
+    /**
+     * Puts back the switch and manual pick the user had before the activity was recreated, on top
+     * of what loadSettings read. systemMode keeps the stored value so confirmChanges still sees the
+     * choice as unsaved. With the switch on, the pattern is read from isNightMode again in case the
+     * system setting itself caused the recreation.
+     */
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FOLLOW_SYSTEM)) {
+            return;
+        }
+        boolean followSystem = savedInstanceState.getBoolean(KEY_FOLLOW_SYSTEM);
+        mSwtFllowSystem.setSelected(followSystem);
+        refreshPatternView(followSystem);
+        if (!followSystem) {
+            updatePatternSelection(savedInstanceState.getBoolean(KEY_NIGHT_PATTERN));
+        }
     }
 
     /**
